The course tag list leaves all selection bookkeeping to the screen that uses it. To move the highlight, the caller has to walk the entities itself, clear the old isSelected flag, set the new one, skip title rows and refresh the adapter. It also has no easy way to ask which tag is currently chosen. Every screen showing these tags will repeat that loop and can get it wrong. The adapter should offer single-selection handling of its own: select a tag by position, clear the selection, and report the selected tag. It should also optionally select a tag when the user taps it. Existing callers must behave exactly as they do now.

The adapter mixes two kinds of rows. Entities whose tagType is 1 are drawn as selectable plan tags, and every other entity is a plain title row. Selection is never decided by the adapter. buildTagView only mirrors tagEntity.isSelected onto the TextView. The click handler only forwards the captured position to the optional OnTagClickListener. The class comment states this plainly: the caller must update isSelected and refresh the adapter to move the highlight.

That arrangement means the one thing a tag list almost always needs, a single highlighted plan, is not provided. A caller that wants it has to loop over the list, tell tags from titles by tagType, flip the flags and call notifyDataSetChanged. The activity that builds this adapter from tagEntities and registers a click listener probably does some version of that today. Any other screen would have to copy it. Nor can a caller read back which tag is selected without scanning the list itself.

I want the adapter to own single selection as an opt-in service, without taking selection away from callers who manage the flags themselves. I will add a public setSelectedPosition(int) that makes the tag at that position the only selected tag and refreshes the list. I will add clearSelection() to unmark every tag. getSelectedPosition() returns the first selected tag's position or -1, and getSelectedTag() returns that entity or null. A boolean option, set through setSelectOnClick, makes a tap on a tag select it before the listener hears about the click. The option defaults to false. With it off, a tap does exactly what it does now: it forwards the position and touches no flag.

I keep the state in the entities rather than adding a selected-position field to the adapter. The file's design already puts isSelected on CourseTagEntity, and buildTagView reads it directly. A separate index would be a second source of truth. It would drift the moment a caller set a flag by hand or replaced the list contents, and it would also be wrong after insertions, since ids and positions here are the same thing. Writing through to the entities keeps the existing rendering path untouched, and callers who still set flags manually keep working.

To tell tags from titles I reuse getItemViewType, which already maps tagType 1 to 1 and everything else to 0. That keeps the new methods consistent with the rule that decides which builder draws a row. Title entities are never marked or unmarked. Their isSelected is irrelevant because buildTitleView ignores it, and I would rather not write to fields the title rows do not use.

The marking loop lives in one private helper, applySelection, which takes a position and sets isSelected to whether each tag's index equals it, then calls notifyDataSetChanged. clearSelection is applySelection(-1). Since no index equals -1, every tag ends up false. setSelectedPosition validates first. A position below 0, at or beyond getCount(), or pointing at a title row returns false and changes nothing, not even a refresh. A valid tag position returns true after applying. Returning a boolean rather than throwing fits the file, which has no exception handling and treats a missing listener as a silent no-op.

The loops bound themselves with getCount(), which already returns 0 for a null list, so a null tags field produces -1 and null from the getters instead of an exception. getSelectedPosition reports the first selected tag. If a caller has marked several by hand, the answer is the lowest position. The next setSelectedPosition collapses it back to one.

In the click handler, the selection happens before the listener is called. A listener that calls getSelectedPosition or getSelectedTag from inside onTagClick therefore sees the tapped tag already chosen. Calling notifyDataSetChanged from a click is safe on the main thread, and the rebinding it triggers reattaches listeners with fresh positions, as the existing comment above the listener describes. Because the handler is only attached in buildTagView, a title row can never be selected through a tap.

Take a list of a title at 0, tag A at 1 marked selected, and tag B at 2. With select-on-click on, tapping B runs setSelectedPosition(2). A becomes false, B becomes true, the list refreshes, and the listener receives 2. Afterwards getSelectedPosition returns 2 and getSelectedTag returns B. Under the present lines the same tap delivers 2 to the listener while A stays highlighted and B does not, until the caller fixes the flags. With the option left off, the new code behaves the same way, which is the point.

With the same list, setSelectedPosition(0) targets the title, so it returns false and A stays selected. setSelectedPosition(5) is out of range and also returns false. clearSelection() leaves A and B both false, and getSelectedPosition then returns -1.

Two comments need mending. The class header currently says the caller must update isSelected and refresh. That is no longer the only way, so it should mention the adapter's own selection methods and the select-on-click option. The new field sits beside tags and context, and its setter sits next to setOnTagClickListener in the same unspaced brace style. The existing caller constructs the adapter and sets a listener, and both still compile and behave identically.

A test should check several things. setSelectedPosition on a tag leaves exactly that tag selected and returns true. Title positions and out-of-range positions return false and leave the flags untouched. clearSelection unmarks all tags without touching titles. getSelectedPosition and getSelectedTag agree and give -1 and null on an empty or null list. With select-on-click enabled, the listener observes the tapped tag as already selected. With it disabled, a tap changes no flag.

@@ -3,8 +3,9 @@
  * drawn as selectable plan tags, and all others as plain title rows. getViewTypeCount reports two
  * types, so convertView recycling gives each builder only views it inflated itself, and each
  * builder keeps its TextView in a holder stored as the view's tag. Tag clicks are passed by
- * position to an optional OnTagClickListener. Selection state lives in the entities, so the caller
- * must update isSelected and refresh the adapter to move the highlight.
+ * position to an optional OnTagClickListener. Selection state lives in the entities. The caller can
+ * update isSelected and refresh the adapter itself, or let the adapter keep a single highlight
+ * through setSelectedPosition and clearSelection, optionally applied on tap via setSelectOnClick.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<CourseTagEntity> tags;
     private Context context;
+    private boolean selectOnClick;
 
     public CourseTagAdapter(Context context, List<CourseTagEntity> tagEntityList) {
         this.context = context;
@@ -56,6 +58,56 @@
 
     public CourseTagEntity getTagEntity(int i) {
         return tags.get(i);
+    }
+
+    /**
+     * Returns the position of the first tag entity marked as selected, or -1 if no tag is selected.
+     * Title rows are never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1 && getTagEntity(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition(), or null if no tag is selected.
+     */
+    public CourseTagEntity getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTagEntity(position);
+    }
+
+    /**
+     * Makes the tag at the given position the only selected tag and refreshes the list. A position
+     * outside the list or pointing at a title row leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unmarks every tag and refreshes the list.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        // Only tag rows carry a selection; title entities are left as they are.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                getTagEntity(i).isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private View buildTagView(final int i, View view) {
@@ -80,6 +132,10 @@
         viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection from the adapter.
+                if (selectOnClick) {
+                    setSelectedPosition(i);
+                }
                 if(listener != null) {
                     listener.onTagClick(i);
                 }
@@ -133,6 +189,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, tapping a tag makes it the only selected tag before the
+     * OnTagClickListener is told about the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnTagClickListener{
         void onTagClick(int position);
     }
